The Text Style check items should tell the truth about the selection. Today, when the lookup finds no single shape that supports text style, both the rectangle item and the none item come up checked, although the two exclude each other and there is no shape to describe. In that case neither should be checked. With one suitable shape selected, the marks must stay as they are now, and an item without parameters must still be left alone. The two border options are also spelled out separately in the menu declaration and in the check logic, so please give each a single definition.

The check state is worked out in updateCheckState. It takes the first entry of parameters, asks selectedShapes for the shapes, and calls setSelected with the result of an allMatch over that list. Each shape is turned into a string by borderStyleOf, which answers border_rect when ColorUtil2.borderOf gives something other than null and border_none otherwise. For a list with one shape this works, because the shape yields exactly one of the two strings and so exactly one item gets its mark.

The trouble is the empty list. allMatch over nothing is true, whatever the predicate says, so the item is checked no matter which parameter it carries. The comment in the method even admits this. Two options that exclude each other both claim to be in force, and they do so precisely when there is no shape whose border could be described. The menu probably disables or hides these items when the handler is not applicable, which would soften the effect, but a check state that is only right as long as something else hides it is a poor thing to rely on.

Take an empty selection and the item whose parameters are border_rect. Under the present lines the stream is empty, allMatch returns true and setSelected(true) is called. The border_none item goes the same way and is also set to true. Under the new lines the current style is an empty Optional, the filter has nothing to pass on, isPresent is false, and both items receive setSelected(false). That is the one visible difference I want.

Now take one shape for which ColorUtil2.borderOf returns null. Today borderStyleOf gives border_none, so the rectangle item gets false and the none item gets true. With the new lines the shape maps to BorderStyle.NONE, whose parameter is border_none, and the two comparisons come out the same: false for the rectangle item, true for the none item. A shape with a border is the mirror image. The ordinary case therefore keeps its marks.

The smallest repair would be a check for an empty list in front of the allMatch. I prefer to go a little further, because the shape of the code is what invites the mistake: the question being asked is which style is current, yet the code asks whether every shape agrees with a string. An Optional of a style states the real situation, including that there may be none, and the absent case then falls out as unchecked without a special branch. Switching to anyMatch would also cure the empty list, but it would keep the loop with its immediate break and the loose strings.

The strings are the second half of the awkwardness. border_rect and border_none appear as literals in the @MenuItem declarations and again in borderStyleOf, and nothing ties them together. A slip in one of them would compile and simply leave an item that never shows its mark when one suitable shape is selected. Annotation arguments must be compile-time constants, so an enum field cannot be used there directly. I therefore keep two String constants on the class, refer to them from the annotations by qualified name, and build the enum from the same constants. The values do not change, so the parameters handed over for each item stay the same. I leave the path and label texts as they are, since they are menu keys in their own right.

The new helper takes the first shape of the lookup rather than comparing all of them. selectedShapes passes 1 and 1 to SelectionUtil.select, which I read as a minimum and maximum count, so a result with more than one shape should not occur; that reading is worth confirming in SelectionUtil. If it did return several, the old code would demand agreement while the new one would follow the first.

Two smaller cases need care. When parameters is empty, the present loop never runs and the menu item is not touched; the TextStyle submenu declares no parameters, so I keep that with an explicit isEmpty condition instead of clearing its state. Extra parameters after the first are still ignored. The Objects import loses its only use and gives way to Optional, and the comments that describe the doubly checked state have to change along with the code. DiagramEditorContext only refers to TextStyleHandler.class, and that reference is unaffected.

A test should pin down the empty selection first: start both items as selected, call updateCheckState for each, and expect both to be cleared. Then one shape with a border and one without should each produce exactly one checked item, the right one. Finally, an empty parameter list should leave a previously selected item selected. Together these cover the outcome I mean to change and the ones I mean to keep.

@@ -3,13 +3,13 @@
  * supports text style, offering border_rect and border_none as check items. isApplicable and
  * updateCheckState share one lookup, which passes 1 and 1 to SelectionUtil.select together with a
  * ShapeChecks.supportsTextStyle filter. The check state comes from whether the shape has its own
- * border.
+ * border, and neither item is checked when no such shape is selected.
  */
 package app.menu.handlers;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.JMenuItem;
 
@@ -29,10 +29,14 @@
 @MenuCommand(id = "common.SetTextStyle", category = "edit.text_style")
 @MenuItems({
 	@MenuItem(path = "TextStyle", label = "%Diagram_textStyle_label", tooltip = "%Diagram_textStyle_tooltip", type = MenuItem.MenuItemType.MENU),
-	@MenuItem(parameters = { "border_rect" }, path = "TextStyle.border_rect", label = "%Diagram_textStyle_rectangle_label", tooltip = "%Diagram_textStyle_rectangle_tooltip", type = MenuItem.MenuItemType.CHECK),
-	@MenuItem(parameters = { "border_none" }, path = "TextStyle.border_none", label = "%Diagram_textStyle_none_label", tooltip = "%Diagram_textStyle_none_tooltip", type = MenuItem.MenuItemType.CHECK)
+	@MenuItem(parameters = { TextStyleHandler.BORDER_RECT }, path = "TextStyle.border_rect", label = "%Diagram_textStyle_rectangle_label", tooltip = "%Diagram_textStyle_rectangle_tooltip", type = MenuItem.MenuItemType.CHECK),
+	@MenuItem(parameters = { TextStyleHandler.BORDER_NONE }, path = "TextStyle.border_none", label = "%Diagram_textStyle_none_label", tooltip = "%Diagram_textStyle_none_tooltip", type = MenuItem.MenuItemType.CHECK)
 })
 public class TextStyleHandler {
+	// Item parameters, kept as constants because the annotations above need them too.
+	static final String BORDER_RECT = "border_rect";
+	static final String BORDER_NONE = "border_none";
+
 	// Needs at least one parameter; each leaf item declares exactly one.
 	@Execute
 	public void setBorderStyle(List<String> parameters, ActionEvent actionEvent) {
@@ -55,29 +59,37 @@
 		
 		return SelectionUtil.select(diagramView, 1, 1, criteria);
 	}
+
+	// Empty when no single shape that supports text style is selected.
+	private Optional<BorderStyle> currentBorderStyle(ViewWidget diagramView) {
+		return selectedShapes(diagramView).stream().findFirst().map(BorderStyle::of);
+	}
 	
 
 	@AboutToShow
 	public void updateCheckState(ViewWidget diagramView, JMenuItem menuItem, List<String> parameters) {
-		// Only the first parameter is compared. A shape with a border maps to "border_rect", so
-		// that item is checked and "border_none" is not; an empty shape list makes allMatch true
-		// and checks both.
-		for (var p : parameters) {
-			menuItem.setSelected(
-					selectedShapes(diagramView).stream()
-							.allMatch(shape -> Objects.equals(borderStyleOf(shape), p)));
-			break;
+		// Only the first parameter is compared, and without a current style the item is unchecked.
+		// An item without parameters, such as the TextStyle submenu, is left untouched.
+		if (!parameters.isEmpty()) {
+			menuItem.setSelected(currentBorderStyle(diagramView)
+					.filter(style -> style.parameter.equals(parameters.get(0)))
+					.isPresent());
 		}
 	}
 	
-	// Every shape maps to one of the two item parameters and never to null, so when the list holds
-	// one shape exactly one item is checked.
-	private String borderStyleOf(GraphicalShape shape) {
-		if (ColorUtil2.borderOf(shape) != null) {
-			return "border_rect"; // has own border
+	// Every shape maps to exactly one style, so with one shape selected exactly one item is checked.
+	private enum BorderStyle {
+		RECT(BORDER_RECT), // has own border
+		NONE(BORDER_NONE); // has no border
+
+		private final String parameter;
+
+		BorderStyle(String parameter) {
+			this.parameter = parameter;
 		}
-		else {
-			return "border_none"; // has no border
+
+		static BorderStyle of(GraphicalShape shape) {
+			return ColorUtil2.borderOf(shape) != null ? RECT : NONE;
 		}
 	}
 }
